The HUD rules test covers each rule in only one configuration. Hit regions are checked almost entirely with no panel shift. An added relic slot is never hit-tested or removed again. The editor's cancel is tried only after moves and scales, never after adding or removing slots or after an earlier save. Loot is mapped only while growing, never shrinking or empty. Chat scrolling is checked only away from the newest line. Each rule should be pinned in the other states the HUD really passes through, so that a regression there fails here rather than on a device.

The current tests each exercise one situation per rule. `hitRegionsFollowTheControlsAndThePanelShift` calls `hitAt` only with a reduce of 0. With the panel open there is a single probe: it takes control 0's unshifted home rect, moves the point left by 360 and expects 10. The region count of 115 is checked only at shift 0. So nothing confirms that the other bar controls, control 8 or the three page buttons on control 11 still answer when a right-hand panel is open. Nothing confirms that opening the panel leaves the number of regions alone either.

The cheapest sound way to cover the shifted case is to compare each control with itself. The `hitAt` helper already takes a reduce and computes both the home rect and the hit with it. So for controls 0 through 8 I can assert that `hitAt(layout, c, 360)` equals `hitAt(layout, c, 0)`. For control 7 that means 17 with the panel closed and 17 with it open. I prefer this to asserting that every home rect moves left by exactly 360. The existing comment speaks only of "right-hand controls", and I do not want to assume every bar control is one. The page buttons get the same three probes as before, taken from `homeRect(11, 576, 360)`, and the region count at shift 360 must still be 115.

The relic slot is only half covered. The reflow test calls `add(576)`, checks that it returns 13 and that the placed rect overlaps nothing. The hit test checks that nothing answers at control 13's base rect while it is off. No test checks that the slot answers once it is on, or that removing it puts things back. I want a separate test on a fresh `SkillLayout` for this. It records the region count, adds the slot and hits the centre of `rect(added, 576, 0)` expecting a non-zero command. It requires more regions than before and that nothing overlaps. Then it calls `remove(8)` and expects true, because slot 8 is plainly on at that point and other slots remain. After that, control 13 must be disabled, its placed centre must answer 0 again, and the region count must return to the recorded value. Since the slot was placed clear of every other control, that centre should not fall inside anything else once it is gone.

The same test can pin down the other half of "removing stops at one slot". Today the only check sets `enabledSlots = 1` by hand and sees `remove(0)` refuse. No test drives the layout down to that state through real removals. Calling `remove` for every slot from 8 down to 0 and then asserting that `Integer.bitCount(layout.enabledSlots)` is 1 covers the refusal as the editor would reach it. I deliberately do not assert each return value in that loop, because which slots are on by default is the layout's business.

The overlap loop in the reflow test is useful in more than one place now. I move it into a small static helper next to `hitAt`, taking a layout and checking every pair of enabled controls at height 576 with no shift. The reflow test calls it where the inline loop stood. The check is the same pairs and the same `intersects` calls with the same `a/b` message, so nothing is loosened. The new relic test reuses it after the add.

For the editor, the cancel test creates one editor, makes moves, a scale, a slot bit and an auto-support flag, and cancels. Then it creates a second editor, saves and checks that the move stuck. Still open is what a third editor snapshots. If a later editor remembered the state from before the first editor instead of the state when it was opened, cancelling it would throw away a saved edit. So after the saved case I open another editor, move control 0 to (100, 100), dismiss without saving and expect `homes[0]` to equal `moved`, the saved position, not `before[0]`.

Cancelling after `add` and `remove` is a different path from cancelling after a move. `add` writes a home for the control it places as well as flipping a bit in `enabledSlots`, and `remove` clears a bit. I add a test that snapshots `copy()`, `enabledSlots` and each control's `enabled` state on `hud.layout`. It opens an editor, adds a slot, removes slot 0 and dismisses. Every home, every enabled flag and the slot mask must match the snapshot. I record the enabled flags rather than asserting that control 13 ends up off. The HUD's own layout may not start from the defaults a bare `SkillLayout` has, and comparing against the recorded state holds either way. I do not assert the return of `remove(0)` there either. If the HUD happens to start with one slot, the refusal is still a valid outcome for the cancel check.

The loot test maps four items and then seven, so it only ever grows. Under the present lines, {5, 0, 7, 9} gives server indices 0, 2 and 3 in display slots 0, 1 and 4, collapsed. Seven items expand the panel and put index 6 in display slot 2. I want three more facts. First, at seven items every server index 0 through 6 lands in exactly one display slot, so none is dropped or doubled. Second, going back to {5, 0, 7, 9} collapses the panel again and reproduces the first `expected` array exactly. Third, a bundle of only zero ids, {0, 0, 0}, leaves all twelve entries at -1 and the panel collapsed. The shrink case matters because `mapSlots` is re-run on the same `LootHud` as the bundle changes, so any state left over from the expanded pass would show up there.

The chat test checks wrapping width and rejoining for one long line. It checks the `maxScroll` formula, the shift from 5 to 8 when three lines arrive, and the clamp from 10,000. Two things are missing. After the "yeni" lines are wrapped, the newest wrapped entry should be "yeni 2" unchanged, since such a short line must not be split. That also pins the order of `wrapped`, which the join check already relies on. And a reader at scroll 0, the newest page, should stay at 0 when another line arrives. The 5-to-8 rule keeps an older page put, but scroll 0 is the live view and should keep following. I set `scroll` to 0, add "son", wrap and expect 0.

I considered asserting exact shifted rectangles, or a collapsed-slot order beyond slots 0, 1 and 4. Nothing in the current checks establishes those values, and guessing them would make the tests describe my assumptions rather than the rules. Comparing the shifted state with the unshifted one, or with a recorded snapshot, keeps every new assertion tied to behaviour the file already pins.

The file's opening comment says layout calls take height 576 and a panel shift. I extend it to say that the layout rules are also checked with a 360-unit panel open, so the comment describes the tests as they will be. `offlineHud` keeps its signature and behaviour, since another test builds its HUD through it. `Arrays` and the JUnit assertions are already imported. `Integer.bitCount` needs no import.

Edge cases I am watching: `remove` takes a slot index, as the existing `remove(0)` call with a one-bit mask shows, so `remove(8)` targets the relic slot. The overlap helper stays at shift 0, because with the panel open right-hand controls may legitimately slide over left-hand ones. In the chat test the scroll-0 case comes after the clamp assertion, so the earlier checks keep the state they had.

@@ -2,7 +2,8 @@
  * Checks the rules under the HUD without a server. `offlineHud` builds a CombatHud over a
  * WorldCombat whose packet sink and movement port do nothing, and each test then works on
  * SkillLayout, SkillEditor, LootHud or ChatPanel directly. Layout calls take the logical height,
- * which here is 576, and a right-hand panel shift as their last argument.
+ * which here is 576, and a right-hand panel shift as their last argument. The layout rules are
+ * checked both with no shift and with a 360-unit panel open, since the HUD is drawn under either.
  */
 package org.bellaza.preview;
 
@@ -63,9 +64,7 @@
         // two enabled controls overlapping.
         assertTrue(layout.reflow(0, 576));
         assertArrayEquals(anchor, layout.rect(0, 576, 0), 0);
-        for (int a = 0; a < SkillLayout.COUNT; a++) for (int b = a + 1; b < SkillLayout.COUNT; b++)
-            if (layout.enabled(a) && layout.enabled(b))
-                assertFalse(a + "/" + b, SkillLayout.intersects(layout.rect(a, 576, 0), layout.rect(b, 576, 0)));
+        assertNoOverlap(layout);
         // A slot switched on by add is placed clear of the others; removing stops at one slot.
         int added = layout.add(576);
         // `add` returns the control it switched on, here control 13.
@@ -99,12 +98,51 @@
         assertEquals(10, layout.hit(slot[0] + slot[2] / 2 - 360, slot[1] + slot[3] / 2, 576, 360));
         // The layout must report 115 hit regions in total at height 576 with no shift.
         assertEquals(115, layout.regions(576, 0).length);
+        // With the panel open every bar control and control 8 answer the same command at the
+        // centre of their shifted home rect as they do with it closed.
+        for (int control = 0; control <= 8; control++)
+            assertEquals("control " + control, hitAt(layout, control, 0), hitAt(layout, control, 360));
+        // The page buttons follow the shift as well.
+        float[] shiftedPages = layout.homeRect(11, 576, 360);
+        assertEquals(30, layout.hit(shiftedPages[0] + 2, shiftedPages[1] + shiftedPages[3] - 2, 576, 360));
+        assertEquals(31, layout.hit(shiftedPages[0] + shiftedPages[2] - 2,
+                shiftedPages[1] + shiftedPages[3] - 2, 576, 360));
+        assertEquals(32, layout.hit(shiftedPages[0] + shiftedPages[2] / 2, shiftedPages[1] + 2, 576, 360));
+        // Opening the panel moves regions but neither adds nor drops one.
+        assertEquals(115, layout.regions(576, 360).length);
     }
 
     static int hitAt(SkillLayout layout, int control, float reduce) {
         // Hits the centre of a control's home rect with the same shift used to compute it.
         float[] r = layout.homeRect(control, 576, reduce);
         return layout.hit(r[0] + r[2] / 2, r[1] + r[3] / 2, 576, reduce);
+    }
+
+    /** Fails if any two enabled controls overlap at height 576 with no panel shift. */
+    static void assertNoOverlap(SkillLayout layout) {
+        for (int a = 0; a < SkillLayout.COUNT; a++) for (int b = a + 1; b < SkillLayout.COUNT; b++)
+            if (layout.enabled(a) && layout.enabled(b))
+                assertFalse(a + "/" + b, SkillLayout.intersects(layout.rect(a, 576, 0), layout.rect(b, 576, 0)));
+    }
+
+    @Test public void anAddedSlotAnswersHitsAndCanBeRemovedAgain() {
+        SkillLayout layout = new SkillLayout();
+        int regions = layout.regions(576, 0).length;
+        int added = layout.add(576);
+        float[] placed = layout.rect(added, 576, 0);
+        float x = placed[0] + placed[2] / 2, y = placed[1] + placed[3] / 2;
+        // Once on, the relic slot answers where it was placed and brings its regions with it.
+        assertTrue(layout.hit(x, y, 576, 0) != 0);
+        assertTrue(layout.regions(576, 0).length > regions);
+        assertNoOverlap(layout);
+        // Removing slot 8 again switches the control off and its place stops answering.
+        assertTrue(layout.remove(8));
+        assertFalse(layout.enabled(added));
+        assertEquals(0, layout.hit(x, y, 576, 0));
+        assertEquals(regions, layout.regions(576, 0).length);
+        // Removing every slot in turn stops with exactly one left.
+        for (int s = 8; s >= 0; s--) layout.remove(s);
+        assertEquals(1, Integer.bitCount(layout.enabledSlots));
     }
 
     @Test public void editorCancelPutsLayoutSlotsAndAutoBack() {
@@ -129,6 +167,29 @@
         saved.saved = true;
         saved.dismissed();
         assertArrayEquals(moved, hud.layout.homes[0], 0);
+        // A later editor remembers the saved state, so cancelling it returns to `moved` and not
+        // to the position from before the first editor.
+        SkillEditor again = new SkillEditor(hud);
+        hud.layout.move(0, 100, 100, 576);
+        again.dismissed();
+        assertArrayEquals(moved, hud.layout.homes[0], 0);
+    }
+
+    @Test public void editorCancelUndoesAddedAndRemovedSlots() {
+        float[][] before = hud.layout.copy();
+        int slots = hud.layout.enabledSlots;
+        boolean[] on = new boolean[SkillLayout.COUNT];
+        for (int i = 0; i < SkillLayout.COUNT; i++) on[i] = hud.layout.enabled(i);
+        SkillEditor editor = new SkillEditor(hud);
+        // Adding places a slot and writes its home; removing switches a slot off.
+        hud.layout.add(576);
+        hud.layout.remove(0);
+        editor.dismissed();
+        for (int i = 0; i < SkillLayout.COUNT; i++) {
+            assertArrayEquals(before[i], hud.layout.homes[i], 0);
+            assertEquals("control " + i, on[i], hud.layout.enabled(i));
+        }
+        assertEquals(slots, hud.layout.enabledSlots);
     }
 
     @Test public void lootItemsFillTheDisplaySlotsInOrder() {
@@ -151,6 +212,24 @@
             // Seven items expand the panel, and display slot 2 then holds server index 6.
             assertEquals(6, loot.serverSlots[2]);
             assertTrue(loot.expanded);
+            // Every one of the seven server indices lands in exactly one display slot.
+            for (int index = 0; index < 7; index++) {
+                int count = 0;
+                for (int slot : loot.serverSlots) if (slot == index) count++;
+                assertEquals("index " + index, 1, count);
+            }
+            // Shrinking back to the first bundle collapses the panel and gives the first mapping.
+            loot.shown.items = new long[] {5, 0, 7, 9};
+            loot.mapSlots();
+            assertArrayEquals(expected, loot.serverSlots);
+            assertFalse(loot.expanded);
+            // A bundle of zero ids maps nothing and stays collapsed.
+            loot.shown.items = new long[] {0, 0, 0};
+            loot.mapSlots();
+            int[] empty = new int[12];
+            Arrays.fill(empty, -1);
+            assertArrayEquals(empty, loot.serverSlots);
+            assertFalse(loot.expanded);
         } finally {
             loot.dispose();
         }
@@ -183,11 +262,18 @@
         chat.wrap();
         // With scroll at 5, three new lines move it to 8, so the page the reader is on stays put.
         assertEquals(8, chat.scroll);
+        // A short line is not split, and the newest line is the last wrapped entry.
+        assertEquals("yeni 2", chat.wrapped.get(chat.wrapped.size() - 1).text);
         chat.scroll = 10_000;
         // A revision of -1 makes `wrap` run again, and an out-of-range scroll is clamped to
         // `maxScroll`.
         chat.revision = -1;
         chat.wrap();
         assertEquals(chat.maxScroll(), chat.scroll);
+        // A reader on the newest page stays there as lines arrive.
+        chat.scroll = 0;
+        hud.combat.log.add(1, "son");
+        chat.wrap();
+        assertEquals(0, chat.scroll);
     }
 }
